When the stock web page cannot be loaded, because the device is offline or the load itself fails, the user sees a prompt and has to tap it to try again. Someone who leaves the app to switch on a connection and then comes back still finds the same prompt, although the page would now load. The page should load by itself when the user returns to the screen after a failed load and a connection is available. Without a connection the prompt should stay, pages that loaded properly must not be reloaded on return, and tapping the prompt should work as before.

At present the only way out of a failed load is the prompt's click listener. In initData the page is loaded only if DeviceInfo.isConnection says there is a connection; otherwise the prompt with R.string.c26 appears and nothing else happens. In onPageFinished a pageError hides the WebView and leads to a prompt as well. Neither place leaves any trace that the rest of the fragment can read, and onResume only calls super between its session markers. So the most natural moment for another attempt, the user coming back after fixing the connection, goes unused.

I need two things: a memory of the failure that outlives the page callback, and a retry that both the prompt and onResume can use. For the first I keep a boolean, loadFailed, on the fragment. The pageError value that onPageFinished reads does not serve, because it says nothing about the offline start in initData, where no load is ever begun. Asking the prompt view whether it is showing would tie the decision to how that view works, and I would have to check that it can answer at all.

For the second I move the body of the listener's connected branch into a private method, retryFailedLoad. It shows the content again, makes the WebView visible if it is not shown, picks the current URL or webUrl when there is none, loads it, and below Lollipop also hands it to the cache interceptor. The listener keeps its own connection check and offline prompt, so a tap behaves as it does now. The one small difference is that the URL is worked out once and used for both calls, instead of being read from the WebView again after the load has started. A connectivity receiver would be the other route, but it needs registration and teardown and would reload pages while the user is elsewhere; onResume is enough for the case at hand.

Take an offline start with webUrl set to some page A. Today initData takes the else branch and shows the prompt; the user turns on the network and returns, onResume runs its markers, and the prompt is still there. With the change, the else branch sets loadFailed to true. On return isConnection is true, so retryFailedLoad runs, getUrl is null because nothing has loaded, and page A is loaded. If the network is still off on return, the condition is false and the prompt stays.

Now take a page B that starts loading and breaks off with an error. Today onPageFinished hides the WebView and B comes back only after a tap. With the change the same branch also sets loadFailed, and the next resume with a connection makes the WebView visible and loads its current URL, which is probably B, or webUrl if there is none. If B loads cleanly, the flag remains false and resuming does nothing extra.

The flag has to be cleared at the right moments. retryFailedLoad clears it before loading, so a second resume while the retry is still under way does not start the load over; a new failure sets it again. initData clears it when it loads normally, which matters when the view is created again after a failed load, since onResume follows soon after and must not load the page twice. StockInfoFuFragment extends this class and calls initData(null), and that call keeps the flag right without any change there. I also require getView() to be non-null in onResume, because a fragment without a view has no prompt or WebView to act on.

A page that fails for a reason other than the network, such as a bad host, gets one more attempt on each return. I accept that: it is the same as one tap, and the prompt comes back if it fails again. Two comments also need care. The one in initData points to the pre-Lollipop branch in the retry listener, which moves, and the one in onPause says that every lifecycle override below only wraps super, which stops being true for onResume.

A test should pin down four cases: an offline start followed by a resume with a connection loads webUrl once; the same resume without a connection loads nothing and leaves the prompt; a failed page followed by a resume makes the WebView visible and loads its URL; and a resume after a clean load triggers no load. A tap on the prompt with a connection should then clear the flag, so that a resume straight afterwards adds no second load.

@@ -72,6 +72,11 @@
      * directory from it.
      */
     public ConfigService configService;
+    /**
+     * True after a load failed or could not start for lack of a connection, until the next load
+     * begins. onResume reads it to decide whether to load the page again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void findViews(View root) {
@@ -86,13 +91,15 @@
         Log.d("url:" + webUrl + " ,!ishidden = " + !isHidden());
         WebUtils.syncCookies(getContext(), webUrl);
         if (DeviceInfo.isConnection(getActionBarActivity())) {
+            loadFailed = false;
             SensorsDataAutoTrackHelper.loadUrl(webView, webUrl);
             // Below Lollipop the URL is also handed to the cache interceptor with the WebView's
-            // user agent, which matches the pre-Lollipop branch in the retry listener.
+            // user agent, which matches the pre-Lollipop branch in retryFailedLoad.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 WebViewCacheInterceptorInst.getInstance().loadUrl(webUrl, webView.getSettings().getUserAgentString());
             }
         } else {
+            loadFailed = true;
             promptView.showPrompt(R.string.c26, getAttrTypedValue(R.attr.sq).resourceId);
         }
     }
@@ -241,6 +248,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (pageError) {
                         webView.setVisibility(View.GONE);
+                        loadFailed = true;
                         // An error code of -1, or a description containing "unknown", falls back
                         // to the generic no-connection prompt; any other error shows the WebView's
                         // description text.
@@ -307,16 +315,7 @@
                 if (!DeviceInfo.isConnection(getActionBarActivity())) {
                     promptView.showPrompt(R.string.c26, getAttrTypedValue(R.attr.sq).resourceId);
                 } else {
-                    promptView.showContent();
-                    if (!webView.isShown()) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    // Reloads the page that failed if the WebView has a current URL, and falls
-                    // back to webUrl when nothing has loaded yet.
-                    SensorsDataAutoTrackHelper.loadUrl(webView, webView.getUrl() != null ? webView.getUrl() : webUrl);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        WebViewCacheInterceptorInst.getInstance().loadUrl(webView.getUrl() != null ? webView.getUrl() : webUrl, webView.getSettings().getUserAgentString());
-                    }
+                    retryFailedLoad();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -470,8 +469,8 @@
 
     @Override
     public void onPause() {
-        // Each lifecycle override below only wraps the super call with performance-session markers
-        // that carry the class name.
+        // Each lifecycle override below wraps the super call with performance-session markers that
+        // carry the class name. Only onResume does more: it retries a failed load.
         NBSFragmentSession.getInstance().fragmentSessionPause(StockWebFragment.class.getName(), isVisible());
         super.onPause();
     }
@@ -481,6 +480,30 @@
         NBSFragmentSession.fragmentSessionResumeBegin(StockWebFragment.class.getName(), "com.lorneza.app.fragment.quote.StockWebFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(StockWebFragment.class.getName(), "com.lorneza.app.fragment.quote.StockWebFragment");
+        // The user may have left to fix the connection, so the prompt need not be tapped.
+        if (loadFailed && getView() != null && DeviceInfo.isConnection(getActionBarActivity())) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the page again after a failed load, both for a tap on the prompt and for onResume.
+     * Callers check the connection first.
+     */
+    private void retryFailedLoad() {
+        // Cleared before loading, so another resume does not restart a retry still under way.
+        loadFailed = false;
+        promptView.showContent();
+        if (!webView.isShown()) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        // Reloads the page that failed if the WebView has a current URL, and falls back to webUrl
+        // when nothing has loaded yet.
+        String url = webView.getUrl() != null ? webView.getUrl() : webUrl;
+        SensorsDataAutoTrackHelper.loadUrl(webView, url);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(url, webView.getSettings().getUserAgentString());
+        }
     }
 
     @Override
